The heading parser only accepts an ATX heading when the hashes are followed by a space, a tab or the end of the line. Text such as `##Title`, which many people type, therefore stays an ordinary paragraph, and a caller cannot ask for anything else.

Let the code that creates the parser opt in to headings without that space, starting from a heading level it chooses, so that `#tag` can stay text. A level outside 1 to 6 should be rejected. Such a line must not break into a running paragraph, and seven hashes must never form a heading. Default behaviour stays as it is.

The decision about what counts as an opening sits in `matchAtxOpening`. After up to six hashes are consumed, the method returns a range only if `currentEnd` has reached the end of the line or points at a space or a tab. Any other character leads to null. That is the strict rule, and it is a sensible default, but the class takes no constructor parameters, so a program that wants to be more forgiving towards typed text has no way to say so.

Take `##Title`. `headerStart` is 0, the loop stops with `currentEnd` at 2, and `line[2]` is `T`. None of the three conditions holds, so the result is null and no heading block is created. With the new option set to 2, the run of two hashes meets the minimum and `T` is not a hash, so the method returns the range 0..1. That is the same range `## Title` gives today, because the range covers only the hashes. `AtxHeaderMarkerBlock` therefore receives the same kind of header range as before and should need no special treatment, although a test should confirm that the content of `##Title` comes out as `Title`.

A plain Boolean would be the smallest option, but it treats all levels alike, and the levels are not equally ambiguous. A single hash followed directly by text is often a tag or a number reference, such as `#tag` or `#12`, while two or more hashes are rarely anything but a heading. I therefore prefer a nullable minimum level, `minUnspacedLevel`. Null keeps the strict rule, 2 accepts `##Title` but leaves `#tag` alone, and 1 accepts both. The ambiguity stays a decision for the caller instead of a guess inside the parser.

The upper limit needs care. The loop takes at most six hashes, so for `#######x` it stops at index 6, where the character is the seventh hash. Today this fails the whitespace check and gives null. If the relaxed rule accepted any following character, that line would become a level-six heading whose content starts with a hash. The relaxed rule therefore has to refuse a hash as the next character, which keeps seven hashes rejected for every setting.

`interruptsParagraph` shares the same matcher, and here the two callers should differ. If the relaxed rule also applied there, a wrapped paragraph whose second line happens to start with `##note` would be cut in two. I pass a flag so that `interruptsParagraph` always uses the strict rule, while `createMarkerBlocks` follows the option. A heading without a space then has to start where no paragraph is open, for example after a blank line. A heading with a space still interrupts a paragraph exactly as it does now.

A minimum of 0 or 7 has no useful meaning: 0 would silently behave like 1, and 7 would silently never match. I reject such values with `require` when the parser is constructed, so the mistake appears where it is made. The check and the loop both depend on the highest heading level, so I give the literal 6 a name and use it in both places, which stops them from drifting apart.

Compatibility rests on the default value. Code that probably constructs the parser without arguments continues to compile and gets null, in which case the extra condition is always false and the three existing conditions decide alone.

Tests should first pin the default: `##Title` gives no heading and `## Title` does. With a minimum of 2, `##Title` becomes a heading, while `#tag` and `#######x` do not. A paragraph line followed directly by `##Title` should remain one paragraph under the same setting, whereas `## Title` in that position should still start a heading. Constructing the parser with 0 or 7 should throw an `IllegalArgumentException`.

@@ -10,16 +10,28 @@
 
 /**
  * ATX 標題解析器
+ *
+ * @param minUnspacedLevel 井號後可省略空白的最低標題層級 (1 到 6)，null 表示一律需要空白
  */
-internal class AtxHeadingParser : MarkerBlockProvider<MarkerProcessor.StateInfo> {
+internal class AtxHeadingParser(
+        private val minUnspacedLevel: Int? = null
+) : MarkerBlockProvider<MarkerProcessor.StateInfo> {
 
+    init {
+        require(minUnspacedLevel == null || minUnspacedLevel in 1..MAX_LEVEL) {
+            "minUnspacedLevel must be in 1..$MAX_LEVEL, but was $minUnspacedLevel"
+        }
+    }
+
+    // An opening without whitespace never interrupts a paragraph, so a wrapped line
+    // of text that happens to begin with '#' is not turned into a heading.
     override fun interruptsParagraph(pos: LookaheadText.Position, constraints: MarkdownConstraints): Boolean =
-            matchAtxOpening(pos) != null
+            matchAtxOpening(pos, allowUnspaced = false) != null
 
     override fun createMarkerBlocks(pos: LookaheadText.Position,
                    productionHolder: ProductionHolder,
                    stateInfo: MarkerProcessor.StateInfo): List<MarkerBlock> {
-        val header = matchAtxOpening(pos)
+        val header = matchAtxOpening(pos, allowUnspaced = true)
         return if (header != null) {
             listOf(AtxHeaderMarkerBlock(stateInfo.currentConstraints,
                     productionHolder,
@@ -31,7 +43,21 @@
         }
     }
 
-    private fun matchAtxOpening(pos: LookaheadText.Position): IntRange? {
+    /**
+     * 井號後直接接內容時，是否仍視為標題
+     * @param level 井號數量
+     * @param next 井號後的第一個字元
+     */
+    private fun isUnspacedOpening(level: Int, next: Char): Boolean =
+            // a further '#' means that the run is longer than any heading level
+            minUnspacedLevel != null && level >= minUnspacedLevel && next != '#'
+
+    /**
+     * 比對標題開頭
+     * @param pos 解析位置
+     * @param allowUnspaced 是否套用 [minUnspacedLevel]
+     */
+    private fun matchAtxOpening(pos: LookaheadText.Position, allowUnspaced: Boolean): IntRange? {
         if (pos.offsetInCurrentLine == -1) return null
         val line = pos.currentLineFromPosition
         val headerStart = MarkerBlockProvider.passSmallIndent(line) // leading whitespace is skipped
@@ -42,14 +68,16 @@
             var currentEnd = headerStart
             // The loop runs six times and takes at most one '#' each time. With seven hashes,
             // currentEnd stops on a '#', which fails the check below and gives null.
-            for (level in 0 until 6) {
+            for (level in 0 until MAX_LEVEL) {
                 if (currentEnd < line.length && line[currentEnd] == '#') {
                     currentEnd++
                 }
             }
 
-            // the end of line following the hashes, or a whitespace character
-            if (currentEnd >= line.length || line[currentEnd] == ' ' || line[currentEnd] == '\t') {
+            // the end of line following the hashes, or a whitespace character,
+            // or the content itself where the whitespace may be omitted
+            if (currentEnd >= line.length || line[currentEnd] == ' ' || line[currentEnd] == '\t' ||
+                    (allowUnspaced && isUnspacedOpening(currentEnd - headerStart, line[currentEnd]))) {
                 // The range covers only the hashes, so "## Title" gives 0..1.
                 return IntRange(headerStart, currentEnd - 1)
             }
@@ -84,4 +112,9 @@
         // otherwise return the index of the end range of the line
         return pos.offset + line.length
     }
+
+    private companion object {
+        /** 標題的最高層級 */
+        const val MAX_LEVEL = 6
+    }
 }
